The socket verification drawable ids are compared with the material and common UI holders only where a name appears in both. A drawable that exists only in socket verification is never checked at all, so it could carry the same id value that another holder gives to a different drawable and the tests would still pass. That kind of clash is exactly what the shared-name check is meant to prevent. The tests should also fail when a socket verification value belongs to a differently named drawable in the material or common UI holder.

Today the socket verification test does three things. It calls assertAscending on its own map and pins the value of payu_loader. Then it walks SOCKET_VERIFICATION and compares values only when MATERIAL or COMMON_UI contains the same name. The comment there already says so plainly: names unique to socket verification escape the cross-check. So the gap is not hidden, it is simply unhandled. An id that socket verification gives to one name and another holder gives to another name is never examined from either side.

Take an example. Socket verification holds payu_loader = 2131231171. Suppose common UI held some other name, say custom_x, with that same value 2131231171, and had no payu_loader. Under the present lines, the name loop skips payu_loader because COMMON_UI.containsKey("payu_loader") is false. Each map is strictly ascending on its own, so nothing fails. Under the new lines, the value 2131231171 is looked up in common UI, found under custom_x, and compared with payu_loader. The assertion fails with the message "2131231171 is custom_x there but payu_loader here", followed by the usual expected custom_x but was payu_loader detail.

The code suggests two ways to close this. One is to extend the existing forEach with an else branch for names the other maps lack. The other is to look from the value side. I prefer the value side. It catches the clash whether or not the name is shared: if a name is shared and the values agree, the owner is the same name and the check passes. It also reads as a separate rule, so it belongs in its own test rather than making the name-based test harder to follow. I keep the existing name-based test unchanged and only fix its comment, which would otherwise claim that unique names escape checking in general, not just that one loop.

The lookup needs the other holder's map turned around, from value to name. I build that as a TreeMap<Integer, String> inside a helper, assertNoValueUnderOtherName, which takes the map being checked and the map it is checked against. A subtle point is that inverting a map silently drops a name when two names share one value. Strict ascending order in the other tests already rules that out for each holder. However, JUnit makes no promise about test order, and the new test should not quietly depend on another test passing. So while inverting I assert that put returned null. The failure message names both holders of the value, "<id> held by <earlier> and <name>". Because TreeMap.forEach visits names in sorted order, earlier really is the name that sorts first.

Edge cases. A socket value that no other holder uses gives owner null and is skipped, which is correct; the ids just do not overlap. A shared name with matching values gives owner equal to name, so it passes, and the existing test already covers a shared name with mismatched values. A shared name whose value in the other holder is held by a different name there cannot happen once the duplicate check has run, because each value then has one owner. Empty maps would make the value check vacuous, but assertAscending in the other tests already requires more than one entry, and I see no reason to repeat that requirement here.

I run the check against both MATERIAL and COMMON_UI rather than only COMMON_UI. Every material name should appear in common UI with the same value, so checking common UI alone would cover material too, but only if that other test passes. Checking both keeps this test's verdict independent, and each call reports which holder holds the clashing value.

I do not extend the value check to common UI against material. Common UI repeats every material name with the same value, so any value a common-UI-only name could take from material would collide with a repeated material entry inside common UI itself. Ascending order already forbids that. The real blind spot is socket verification only.

The file header states the rules the tests enforce, so it gains one more clause: socket verification values may not appear under a different name in either holder. The helper reuses only Map, TreeMap, assertEquals and assertTrue, which are already imported, so no new imports are needed.

What the new test pins down is concrete. For every entry in SOCKET_VERIFICATION, the value is either absent from MATERIAL and COMMON_UI or held there by the same name. Within MATERIAL and COMMON_UI, no value has two names. No existing check is loosened: the three current tests, their pinned values and their messages stay as they are.

@@ -2,7 +2,8 @@
  * Collects the public static int fields of three holder classes into name-sorted maps once, when
  * the class loads. Each test then checks that one holder's values rise strictly in name order and
  * pins one known value. The common UI holder must also repeat every material name with the same
- * value, and socket verification values must match either holder wherever names are shared.
+ * value, and socket verification values must match either holder wherever names are shared. A
+ * socket verification value may also never appear in either holder under a different name.
  */
 package com.telvilor.blmtransports;
 
@@ -47,10 +48,17 @@
         assertEquals(2131231171, com.payu.socketverification.Drawables.payu_loader);
         SOCKET_VERIFICATION.forEach((name, id) -> {
             // Only names found in the other map are compared, so names unique to socket
-            // verification escape the cross-check.
+            // verification escape this loop; the value check below covers them.
             if (MATERIAL.containsKey(name)) assertEquals(name, MATERIAL.get(name), id);
             if (COMMON_UI.containsKey(name)) assertEquals(name, COMMON_UI.get(name), id);
         });
+    }
+
+    @Test
+    public void socketVerificationIdsNeverReuseAnotherNamesValue() {
+        // Looks from the value side, so a name held only by socket verification is checked too.
+        assertNoValueUnderOtherName(SOCKET_VERIFICATION, MATERIAL);
+        assertNoValueUnderOtherName(SOCKET_VERIFICATION, COMMON_UI);
     }
 
     /** Names in order; in that order each value must be above the one before. */
@@ -66,6 +74,26 @@
             }
             previous = entry.getKey();
         }
+    }
+
+    /**
+     * Fails when a value of {@code ids} is held in {@code other} by a different name. The values
+     * of {@code other} are first mapped back to their names, and two names holding one value
+     * there fail as well, so the lookup never depends on which of them was kept.
+     */
+    private static void assertNoValueUnderOtherName(
+            Map<String, Integer> ids, Map<String, Integer> other) {
+        Map<Integer, String> owners = new TreeMap<>();
+        other.forEach((name, id) -> {
+            String earlier = owners.put(id, name);
+            assertTrue(id + " held by " + earlier + " and " + name, earlier == null);
+        });
+        ids.forEach((name, id) -> {
+            String owner = owners.get(id);
+            if (owner != null) {
+                assertEquals(id + " is " + owner + " there but " + name + " here", owner, name);
+            }
+        });
     }
 
     private static Map<String, Integer> ids(Class<?> holder) {
